The static `map` helper in the session channel test builds the argument maps for every channel call here. Other channel tests use it too: vibrate arguments are built with it, and ChannelSystemTest relies on it. Its comment promises exact behaviour: keys and values pair up, a repeated key keeps its last value, an odd-length list throws at the last key, and a non-String key throws. None of that is checked. If someone reworks the helper, every caller could quietly get different arguments. The documented contract should be pinned by tests beside the helper, and the comments should say so.

The helper loops over its varargs two at a time. It casts each even-position element to String and puts it into a fresh HashMap with the element after it as the value. The javadoc spells out four consequences. `map("propId", "3", "num", 7)` gives {propId=3, num=7}. An odd-length list throws ArrayIndexOutOfBoundsException at the last key. A non-String key throws ClassCastException. A repeated key keeps its last value. These are not incidental details. Several test classes build channel arguments through this one method. ChannelReminderTest, for example, passes `map("isStop", false, "isInterval", true)` to vibrate. So the helper's behaviour is part of what all of those tests assert.

The problem is that nothing exercises the helper on its own. The channel tests that use it exercise it only indirectly, and a channel test that fails tells you nothing about whether the map or the app went wrong. Someone could tidy the helper in several ways. They could switch to a LinkedHashMap, skip a dangling key silently, or turn keys into strings with String.valueOf instead of casting. The javadoc would then be false and no test would notice. Some of those changes would also alter what Dart-side arguments look like in every other test.

I want small, direct cases that pin each sentence of the javadoc. One case covers the documented example: two entries, "3" under propId and the Integer 7 under num. The same case checks that a call with no arguments yields an empty map rather than null, since the loop simply never runs. A second case covers overwriting. `map("num", 1, "num", 2)` currently gives a map of size 1 whose num value is 2, because HashMap.put replaces the first value. A third case covers values the channel tests actually pass. Those are null, which HashMap accepts and keeps under its key so containsKey is true, and a nested map, the way propMapUpdate receives its inner entry. The nested map must come back as the same map, not a copy or a string.

The two failure cases use JUnit's expected attribute, which this JUnit 4 suite can use without a new import. For `map("propId", "3", "num")` the length is 3. At i = 2 the loop condition 2 < 3 holds, and reading kv[3] throws ArrayIndexOutOfBoundsException, which is exactly what the javadoc claims. For `map(4, "x")` the cast of the Integer 4 to String throws ClassCastException before anything is put. I pin the exception types themselves rather than a generic Exception. The javadoc names them, and a future change to a friendlier IllegalArgumentException should be a deliberate decision that updates both the comment and the test.

I considered changing the helper to reject odd lengths up front with a clearer message. That would change a documented exception that other tests may implicitly rely on, and it is not what is missing. The gap is verification, not behaviour. The helper's body stays exactly as it is, so every existing caller, including the vibrate calls, still compiles and gets the same map.

I place the new cases directly after the helper, before the channel tests, so the contract sits next to the code it describes. They need no Harness and no Robolectric state. They still run under the class's RobolectricTestRunner, which is harmless, and each one is independent of the channel tests' singletons.

The comments need to follow. The file header already says the helper is shared with ChannelSystemTest, so I extend it to say the map cases here pin how it pairs, overwrites and fails. The class javadoc lists the channel areas it covers, so it should mention the helper too, or it becomes incomplete. The helper's own javadoc gains one sentence about null values being kept, which the new case checks, and a pointer to the cases that verify it.

Under the present lines, breaking any documented property of `map` only shows up, if at all, as a confusing failure in some channel assertion. With the new cases, `map("num", 1, "num", 2)` must still give {num=2}, and `map("propId", "3", "num")` must still throw ArrayIndexOutOfBoundsException. A change to either fails a case whose name says what broke.

@@ -4,7 +4,8 @@
  * UserManager and PropCache, preferences, started activities and toasts. System state a test needs
  * is seeded before Harness.start, so the app starts against it. A Reply records both the value and
  * whether any reply was sent, so silent methods can be told apart from ones that answer false or
- * null. The map helper builds channel arguments and is also used by ChannelSystemTest.
+ * null. The map helper builds channel arguments and is also used by ChannelSystemTest; the
+ * map cases below pin down how it pairs keys with values, overwrites and fails.
  */
 package com.dradera.app;
 
@@ -40,7 +41,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import shared.core.base.push.PushHelper;
 
-/** Channel cases of identity and device, session, user and config, and navigation. */
+/**
+ * Channel cases of identity and device, session, user and config, and navigation, plus the
+ * argument map helper those cases and other channel tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSessionTest {
 
@@ -48,6 +52,7 @@
      * Builds a map from alternating keys and values, so map("propId", "3", "num", 7) gives
      * {propId=3, num=7}. An odd-length list throws ArrayIndexOutOfBoundsException at the last key.
      * A key that is not a String throws ClassCastException. A repeated key keeps its last value.
+     * A null value is kept under its key. The map cases below check each of these.
      */
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
@@ -55,6 +60,43 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    @Test
+    public void mapPairsAlternatingKeysAndValues() {
+        Map<String, Object> m = map("propId", "3", "num", 7);
+        assertEquals(2, m.size());
+        assertEquals("3", m.get("propId"));
+        assertEquals(7, m.get("num"));
+        // No arguments give an empty map rather than null.
+        assertTrue(map().isEmpty());
+    }
+
+    @Test
+    public void mapKeepsLastValueForRepeatedKey() {
+        Map<String, Object> m = map("num", 1, "num", 2);
+        assertEquals(1, m.size());
+        assertEquals(2, m.get("num"));
+    }
+
+    @Test
+    public void mapKeepsNullValuesAndNestedMaps() {
+        Map<String, Object> inner = map("num", 2);
+        Map<String, Object> m = map("bundle", null, "4", inner);
+        assertTrue(m.containsKey("bundle"));
+        assertNull(m.get("bundle"));
+        // A nested map is stored as given, the way propMapUpdate receives its entries.
+        assertEquals(inner, m.get("4"));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void mapRejectsOddLengthArguments() {
+        map("propId", "3", "num");
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void mapRejectsNonStringKeys() {
+        map(4, "x");
     }
 
     @Test
